The service-side order screen never shows the order it is about. The customer's name, sex, age, address, appointment date, status, paid amount, refund amount and reason, and review text and stars are all bound views, but nothing writes to them. Whatever the layout holds is what the provider sees. The launching intent only decides which sections are visible.

The screen should display the order details the launching intent carries, under documented keys. Any detail that is not supplied should keep today's look, so existing launches that pass only the style behave exactly as before.

Today onCreate binds the views and reads one value from the intent: the integer under "style", defaulting to 5. For style 2 it writes a fixed auto-cancel sentence into status. For style 3 it writes a fixed cancellation sentence and makes refundLayout visible. It then posts message 0 to the handler. The handler shows pingjiaLayout for style 5, or hides payPrice and shows refundLayout for style 6. Beyond those two status sentences, no text or rating ever reaches the screen. username, sex, age, address, date, payPrice, refundPrice, refundSeason, review and ratingbar2 are bound and never written.

So the activity can switch sections on and off but never fills them. The review section for style 5 shows no real review, and the refund section for styles 3 and 6 shows no real amount or reason. The cause is simply that the intent is the only input the screen has, and only one key of it is read.

The natural fix is to let the intent carry the details and write them into the views at creation. The file suggests two other routes, and I reject both. The first is the empty http() method next to handler codes 1 to 3, which already toast network errors. That hints at fetching the order from a server. But there is no request code, no endpoint and no order id in this class, and inventing one would mean a protocol I cannot ground. The second is putting the population into the handler's case 0. That case is about visibility by style, and moving text there would delay the details until the queued message runs for no benefit. Writing the text directly in onCreate, right after the style is read, keeps it simple and synchronous.

The keys need to be public so launchers can use them. I will add public static final String constants for each detail, each with a one-line comment giving the expected content. Most values are display text: name, sex, address, date, status, paid amount, refund amount, refund reason and review. Age may come as a number or text, and the rating as any number type. The key strings follow the view ids, for example "pay_price" and "refund_season". Nothing about "style" changes: it keeps its key and its default of 5.

Population goes into a private showOrder(Bundle) method. For text I will use a helper that takes the view, the bundle and the key. It reads the raw value with Bundle.get, skips null, converts it with String.valueOf, and writes it only when the result is non-empty. That covers an absent key, an explicit null and an empty string the same way: the layout's own text stays. Using String.valueOf instead of getString lets age or a price arrive as a number without a type mismatch. An int age of 34 shows as "34", and a double price of 88.5 shows as "88.5". Callers that want a currency sign or fixed decimals pass the text already formatted, which the key comments say.

The rating is different because RatingBar takes a float. getFloat on a key that holds an int does not convert; it returns the default. So I will read the raw value and accept any Number, calling floatValue on it. A string or anything else under the rating key is ignored, and the bar keeps its layout value. I will not clamp the value myself. The bar probably already bounds its progress to its range, and duplicating that here would be guarding something already handled.

Order inside onCreate matters for status. If a caller passes a status text and also style 2 or 3, which should win? The fixed sentences for those styles describe why the order ended, so they should override. I will call showOrder before the style 2/3 branch, so the later setText replaces any passed status. For example, an intent with style 2 and a status of "已完成" ends with status showing "用户半小时没有付款，订单已自动取消". The status key's comment says it is replaced for styles 2 and 3.

To keep the bundle from being fetched twice, I will store getIntent().getExtras() in a local and read style from it. An intent with no extras at all still fails at getInt, exactly as today. Adding a null guard there would be a separate concern, and existing launches evidently always carry extras.

Visibility stays exactly as it is. A review passed with style 3 is written into the review view, but pingjiaLayout stays in whatever state the layout gives it, because only style 5 reveals it in the handler. Likewise refund text passed with style 5 fills refundPrice and refundSeason without showing refundLayout. Style 6 still hides payPrice even if a paid amount was supplied. I think that is right: the style remains the single switch for sections, and the details only fill them.

Take the launch the test uses for a cancelled order, which probably carries style 3 and nothing else. Under the present lines, status reads "用户取消了订单", refundLayout is visible, and the refund fields show layout text. Under the new lines, showOrder finds none of the new keys and changes nothing, and then the same status and visibility are applied. The result is identical. The notification intent built by the service probably carries only the style as well, so it is unaffected too.

Now take style 5 with a review text, a rating of the int 4 and an age of 34. Today the review section becomes visible with placeholder text and the bar at its layout value, and the age view shows the layout text. After the change, the review view shows the passed text, the bar shows four stars from the Integer converted through floatValue, and age shows "34". The handler then makes pingjiaLayout visible as before.

RatingBarListener stays unattached. Wiring it up would start toasting whenever the bar changes, including when showOrder sets the passed rating. That is a separate decision about whether the provider may touch the bar at all. The avatar in image also stays as it is, since loading a picture would need an image source this class has no way to fetch.

The class header comment says onCreate binds views, sets status for styles 2 and 3, and posts message 0. That will become incomplete, so I will extend it to mention filling in the intent's details. The other comments stay true: the default of 5, the handler's behaviour for 5 and 6, and the queued message running after onCreate.

A test should pin down several things. A launch carrying only "style" leaves every detail view with its layout text, for each style. A launch with all keys shows each value in its view. A numeric age and an integer rating are accepted. A passed status is overridden for styles 2 and 3 and kept for others. An empty string or a non-number rating leaves the view untouched. The test should also confirm that section visibility for styles 3, 5 and 6 matches the present behaviour with and without details.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order on the service side and adjusts which parts are visible based on an integer
- * "style" read from the launching intent. onCreate binds the views, sets status text for styles 2
- * and 3, then posts message 0 to a main-thread handler. That handler shows the review section for
+ * "style" read from the launching intent. onCreate binds the views, fills in whatever order details
+ * the intent carries under the EXTRA_ keys, sets status text for styles 2 and 3, then posts
+ * message 0 to a main-thread handler. That handler shows the review section for
  * style 5, or hides the pay price and shows the refund section for style 6. The back area closes
  * the screen.
  */
@@ -93,6 +94,33 @@
      */
     int style = 0;
 
+    /*
+     * Optional order details the launching intent may carry. Any key that is missing, null or empty
+     * leaves the matching view as the layout defines it.
+     */
+    /** Customer name, as display text. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Customer sex, as display text. */
+    public static final String EXTRA_SEX = "sex";
+    /** Customer age, as a number or as text. */
+    public static final String EXTRA_AGE = "age";
+    /** Service address, as display text. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Appointment date, already formatted for display. */
+    public static final String EXTRA_DATE = "date";
+    /** Status text; styles 2 and 3 replace it with their own fixed text. */
+    public static final String EXTRA_STATUS = "status";
+    /** Amount the customer paid, already formatted for display. */
+    public static final String EXTRA_PAY_PRICE = "pay_price";
+    /** Amount refunded to the customer, already formatted for display. */
+    public static final String EXTRA_REFUND_PRICE = "refund_price";
+    /** Reason the customer gave for the refund. */
+    public static final String EXTRA_REFUND_SEASON = "refund_season";
+    /** Review text the customer left. */
+    public static final String EXTRA_REVIEW = "review";
+    /** Star rating the customer gave, as any number type. */
+    public static final String EXTRA_RATING = "rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +128,11 @@
         ButterKnife.bind(this);
         // An intent with extras but no "style" key yields 5, so by default the review section is
         // shown.
-        style = getIntent().getExtras().getInt("style", 5);
+        Bundle extras = getIntent().getExtras();
+        style = extras.getInt("style", 5);
+        // Details are written first so that the fixed status text for styles 2 and 3 below wins
+        // over a status passed in the intent.
+        showOrder(extras);
         // For example, style 3 sets the cancellation text and reveals the refund section; the
         // handler then matches neither 5 nor 6 and changes nothing more.
         if (style == 2) {
@@ -177,6 +209,55 @@
     }
 
     /**
+     * Copies the order details carried by the intent into the bound views. Every key is optional,
+     * so an intent that carries only "style" leaves the screen exactly as the layout defines it.
+     * Which sections are visible is still decided by the style alone.
+     */
+    private void showOrder(Bundle extras) {
+        setTextIfPresent(username, extras, EXTRA_USERNAME);
+        setTextIfPresent(sex, extras, EXTRA_SEX);
+        setTextIfPresent(age, extras, EXTRA_AGE);
+        setTextIfPresent(address, extras, EXTRA_ADDRESS);
+        setTextIfPresent(date, extras, EXTRA_DATE);
+        setTextIfPresent(status, extras, EXTRA_STATUS);
+        setTextIfPresent(payPrice, extras, EXTRA_PAY_PRICE);
+        setTextIfPresent(refundPrice, extras, EXTRA_REFUND_PRICE);
+        setTextIfPresent(refundSeason, extras, EXTRA_REFUND_SEASON);
+        setTextIfPresent(review, extras, EXTRA_REVIEW);
+        Number rating = numberExtra(extras, EXTRA_RATING);
+        if (rating != null) {
+            ratingbar2.setRating(rating.floatValue());
+        }
+    }
+
+    /**
+     * Writes the extra under the key into the view. Strings are shown as given and numbers as
+     * String.valueOf renders them; a missing or null value, or one that renders empty, is skipped.
+     */
+    private void setTextIfPresent(TextView view, Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the extra under the key when it holds any number type, so an int rating works as
+     * well as a float one; anything else yields null.
+     */
+    private Number numberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Shows the new rating as a toast, turned into text by concatenation, so a rating of 3.5
      * appears as "3.5".
      */
